In the planned versus actual report, the code that handles the finished download also adds up the actual calls and sales per date, all inline. The running sums sit in two-slot number arrays, so a reader has to remember which slot holds calls and which holds sales, and a swapped index would compile and show wrong figures. Separate the summing from the row building and make calls and sales readable by name. The report must stay exactly as it is: same rows, same order, same figures and formatting, and same outcome when the reply is incomplete.

The weak spot is in onPostExecute. Between fetching the "pritalor" object and looking at "planned", it walks every "actual" entry and accumulates figures in a HashMap of double arrays. Slot 0 means calls and slot 1 means sales, but only a comment says so. The same convention returns further down, where done[0] goes into "actual_calls" and done[1] into "actual_sale", and again in the fallback that creates a fresh double[2] for a planned day without actual entries.

That makes three separate places that must agree on something the compiler cannot check. If someone swaps the two indexes in one of them, everything still builds, and the list shows a sale amount under calls. Nothing is wrong with the figures today, so this is about removing a trap and not about fixing a result. The size of the method adds to it: the summing sits nested inside the null check on names, the loop and the surrounding reply handling, so the pairing of planned days with sums is hard to pick out.

I want two things: a small holder for one date's sums with a calls field and a sales field, and a method that takes the "actual" object and returns the holders keyed by date. The holder, DayTotals, gets an add method that reads total_calls and total_sales from an entry, so the knowledge of which key feeds which sum lives in one place. The method, sumByDate, does the walking and the grouping. After that, the handler needs one statement for the sums and can go straight on to the planned entries.

I considered naming the slots with two int constants and leaving the arrays. That would help a little, but the arrays would still accept any index, and the fallback would still have to know the right length. Two parallel maps, one for calls and one for sales, would be worse, since each date would need two lookups and two null checks. A holder with named fields is the smallest shape that removes the convention altogether.

I also considered treating the planned side the same way, because it starts with a similar null-safe names() call. I leave it alone. Its loop adds each finished row to rows as it goes, so if a later entry fails, the earlier rows are already in the list. Collecting the entries or rows in a separate method and handing them back at the end would lose those rows on an exception. The actual side has no such partial result to protect: the sums are complete before the first planned row is made.

Exceptions therefore need a careful look. Today a missing "date", "total_calls" or "total_sales" in an actual entry throws JSONException out of the loop, before any planned row exists. With sumByDate declared to throw JSONException and called from the same spot, the same failure leaves the handler at the same point, with no rows added. The enclosing try presumably catches it as it does now, and I add no catch of my own in the new method, because swallowing the error there would produce a list with incomplete sums instead.

Absent data is the other case. At present a missing "actual" object gives a null names array, and so does an empty one, because names() returns null for an object without entries. Both skip the loop and leave the map empty. In sumByDate I keep that same conditional and return the empty map early, which also saves a level of nesting in the loop. Each planned day then finds nothing in the map, and the fallback supplies a new DayTotals, whose double fields start at zero just as a new double[2] does.

Take two actual entries for one date, with calls "3" and "2" and sales "100" and "50.5". Under the present lines the first entry creates the array and leaves it at {3, 100}, and the second brings it to {5, 150.5}. A planned entry for that date then formats slot 0 and slot 1. Under the new lines the first entry creates a DayTotals with calls 3 and sales 100, the second brings it to calls 5 and sales 150.5, and the row formats done.calls and done.sales. The format method receives the same two doubles, so 150.5 still prints as "150.50".

For a second example, take a planned entry on a date that has no actual entry. Today the lookup returns null, done becomes {0, 0}, and both zeros go through format. Afterwards the lookup also returns null, done becomes a new DayTotals with both fields at 0, and the same zeros go through format. The planned figures are still copied straight from the entry as text, since the lines that put "planned_calls" and "planned_sale" stay as they are.

Order does not come into play on the actual side, because the sums go into a map that is only ever read by date. The order of the rows comes from the names of the "planned" object, which I do not touch. In sumByDate I read the date once into a local and use it for both the lookup and the put, where the current loop asks the entry for it twice; the value is the same either time.

As for placement, DayTotals is a static nested class of the activity, since it needs nothing from a screen instance beyond the static number helper. The task class is an inner class, and older Java levels do not allow static methods there, so sumByDate is a plain private method of the task, right before the handler that uses it. Everything added is private, and other parts of the app only start this screen through an Intent with its class, so nothing outside is affected.

A test should pin the mapping first: actual entries whose calls and sales clearly differ, so that a swap would show up in "actual_calls" and "actual_sale". Next come two entries on one date that must add up, a planned date without any actual entry that must show zero for both, and an empty "actual" object. The last case worth fixing in place is an actual entry that lacks "total_sales", which must still end with no rows, and not with rows built on partial sums.

@@ -131,6 +131,23 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * The calls and sales made on one date, added up over that date's "actual" entries; both start
+     * at zero.
+     */
+    private static class DayTotals {
+        private double calls;
+        private double sales;
+
+        /**
+         * Adds one entry: calls "3" with sales "100", then "2" with "50.5", give 5 and 150.5.
+         */
+        void add(JSONObject entry) throws JSONException {
+            calls += number(entry.getString("total_calls"));
+            sales += number(entry.getString("total_sales"));
+        }
+    }
+
     private class PlanVsActualAsyncTask extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
 
@@ -147,6 +164,30 @@
         protected JSONObject doInBackground(String... args) {
             // Runs on a background thread, as the network call requires.
             return new JSONParser().getJSONFromUrl(userUrl);
+        }
+
+        /**
+         * Sums the "actual" entries per date. The map is empty when "actual" is absent or has no
+         * entries; an entry without a date or a figure ends the summing with a JSONException.
+         */
+        private Map<String, DayTotals> sumByDate(JSONObject actual) throws JSONException {
+            Map<String, DayTotals> totalsByDate = new HashMap<String, DayTotals>();
+            // names() is null for an empty object.
+            JSONArray names = actual == null ? null : actual.names();
+            if (names == null) {
+                return totalsByDate;
+            }
+            for (int j = 0; j < names.length(); j++) {
+                JSONObject day = actual.getJSONObject(names.optString(j));
+                String date = day.getString("date");
+                DayTotals totals = totalsByDate.get(date);
+                if (totals == null) {
+                    totals = new DayTotals();
+                    totalsByDate.put(date, totals);
+                }
+                totals.add(day);
+            }
+            return totalsByDate;
         }
 
         @Override
@@ -163,26 +204,7 @@
                     JSONObject list = json.getJSONObject("pritalor");
 
                     // calls and sale actually made, per date
-                    HashMap<String, double[]> actualByDate = new HashMap<String, double[]>();
-                    // actualByDate maps each date to a two-slot sum, with index 0 for calls and 1
-                    // for sales: entries for one date with calls "3" and "2" and sales "100" and
-                    // "50.5" sum to {5, 150.5}.
-                    JSONObject actual = list.optJSONObject("actual");
-                    // names() is null for an empty object, so an absent or empty "actual" leaves
-                    // every sum at zero.
-                    JSONArray actualNames = actual == null ? null : actual.names();
-                    if (actualNames != null) {
-                        for (int j = 0; j < actualNames.length(); j++) {
-                            JSONObject day = actual.getJSONObject(actualNames.optString(j));
-                            double[] sum = actualByDate.get(day.getString("date"));
-                            if (sum == null) {
-                                sum = new double[2];
-                                actualByDate.put(day.getString("date"), sum);
-                            }
-                            sum[0] += number(day.getString("total_calls"));
-                            sum[1] += number(day.getString("total_sales"));
-                        }
-                    }
+                    Map<String, DayTotals> actualByDate = sumByDate(list.optJSONObject("actual"));
 
                     JSONObject planned = list.optJSONObject("planned");
                     JSONArray plannedNames = planned == null ? null : planned.names();
@@ -191,12 +213,12 @@
                         for (int j = 0; j < plannedNames.length(); j++) {
                             JSONObject day = planned.getJSONObject(plannedNames.optString(j));
                             String date = day.getString("date");
-                            double[] done = actualByDate.get(date);
+                            DayTotals done = actualByDate.get(date);
                             // A planned day with no actual entries shows 0 calls and 0 sale, and
                             // actual dates without a planned entry are not shown; two planned
                             // entries on one date each show that date's whole totals.
                             if (done == null) {
-                                done = new double[2];
+                                done = new DayTotals();
                             }
                             Map<String, String> row = new HashMap<String, String>();
                             row.put("date", date);
@@ -205,8 +227,8 @@
                             // ones go through format.
                             row.put("planned_calls", day.getString("total_calls"));
                             row.put("planned_sale", day.getString("total_sales"));
-                            row.put("actual_calls", format(done[0]));
-                            row.put("actual_sale", format(done[1]));
+                            row.put("actual_calls", format(done.calls));
+                            row.put("actual_sale", format(done.sales));
                             rows.add(row);
                         }
                     }
